The scroll wrapper is meant to let measure and item-selection calls jump the queue and drop only the older pending calls they replace. Today that dropping happens only when the drain reaches the message, so it also removes newer calls. A selection or measure that arrives while the previous one is being dispatched is wiped out, and the listener ends on a stale value. Scroll changes reported after a measure are silently dropped too. Only calls made before the superseding one should be dropped. Everything reported after it must still reach the listener, in order.

Today `onMeasure` and `onItemSelected` push their message to the head with `enqueueFirst` and leave merging to the drain. When `drainTask` polls a measure, it calls `removeMessagesOfType(MSG_MEASURE)` and `removeMessagesOfType(MSG_SCROLL)` before invoking the listener. When it polls a selection, it calls `removeMessagesOfType(MSG_SELECT_ITEM)`. The header comment promises that these calls "drop older pending ones". But dispatch-time removal cannot tell older from newer, because it removes whatever happens to be in the queue at that moment.

There are two ways this goes wrong. The first is a race between `poll` and the removal. Suppose a burst of selections leaves the queue as 7, 5, 3 and the drain polls 7, leaving 5, 3. If the UI thread calls `onItemSelected(9)` before the drain reaches its removal, the queue becomes 9, 5, 3. The removal then recycles all three, 9 included, and the listener receives 7 as its final selection even though 9 was the latest. Measures suffer the same way: a newer measure enqueued in that window is recycled, and the older one is applied last.

The second problem needs no race at all. Take scroll S1, then measure M, then scroll S2, with nothing drained yet. M is at the head and the scrolls are appended, so the queue is M, S1, S2. Dispatching M drops both scrolls. S1 predates the measure, so dropping it is fine. S2 was reported after the measure, though, and losing it means the listener never sees that state change.

The cause is the same in both cases. "Older than this call" is only knowable at the moment the call is made, so that is where the removal belongs. I will add a small helper next to `enqueueFirst`, named `enqueueFirstReplacing`. It takes the message plus the types it supersedes. While holding the `queue` monitor, it removes those types and then pushes the message to the head. After releasing the lock it calls `scheduleDrain`. `removeMessagesOfType` and `enqueueFirst` are already synchronized on the same queue, and Java monitors are reentrant, so nesting them inside `synchronized (queue)` is safe. The whole replace-and-insert then becomes atomic with respect to `poll` and to the drain's own head check, which also locks `queue`.

`onMeasure` will supersede `MSG_MEASURE` and `MSG_SCROLL`, and `onItemSelected` will supersede `MSG_SELECT_ITEM`. The dispatch-time removals in `drainTask` go away entirely. This keeps an invariant: at most one measure and one selection are ever pending. Anything still queued when the drain takes one of them was therefore enqueued later and must be kept. A message the drain has already polled is no longer in the queue, so a newer call cannot touch it. The old message is delivered, then the new one, which is the correct order.

Rerunning the examples under the new lines gives the intended results. In the race, selecting 9 removes 5 and 3 at once, leaving the queue as just 9. The drain delivers 7 and then 9, so the listener ends on 9. In the scroll case, M's arrival recycles S1, so the queue is M and then S2 once S2 arrives. Both are delivered. The burst 3, 5, 7 with nothing drained still yields only 7, because each selection clears the previous one. Measure A, scroll S, measure B still ends with only B delivered, exactly as before.

I considered keeping dispatch-time removal and stamping messages with a sequence number, so the drain only drops messages older than the one it polled. That needs a new field on every pooled message and a comparison in the list walk. Removing at enqueue time is simpler and reuses the existing `removeMessagesOfType`. The cost is that the caller's thread now walks the queue. `enqueue` already does that walk to find the tail, so this is not a new kind of cost.

`enqueueFirst` stays as it is for compatibility, though the two wrapper methods stop calling it. The comments on `onMeasure`, `onItemSelected`, the two switch cases and the header have to change, since they describe dispatch-time discarding. Tests should pin down four things. A selection arriving between poll and dispatch of the previous selection must still be delivered last. Scroll, measure, scroll must deliver the measure and the second scroll but not the first. Two queued measures must yield only the newer one. `setAdapter` messages must never be merged.

@@ -3,7 +3,8 @@
  * queued as pooled TaskMessage records and replayed on another thread. withScrollListener replays
  * on AsyncTask's thread pool through a drain task guarded by an AtomicBoolean, so one drain
  * processes messages at a time and calls stay ordered; measure and item-selection calls jump the
- * queue and drop older pending ones. withItemListener replays in FIFO order on the main looper.
+ * queue and, while they are enqueued, drop the older pending ones they supersede, so nothing
+ * reported after them is lost. withItemListener replays in FIFO order on the main looper.
  * Each wrapper has its own MessageQueue2, a synchronized linked list, and TaskMessage keeps a
  * static free list that removed messages return to.
  */
@@ -47,9 +48,10 @@
 
             @Override
             public void onMeasure(int orientation, int spanCount, int offset, int childSize, int restSpace) {
-                // Placed at the head so it runs before queued scroll events; when it is
-                // dispatched, every other pending measure and scroll message is discarded.
-                enqueueFirst(TaskMessage.obtainFull(MSG_MEASURE, orientation, spanCount, offset, childSize, restSpace, null));    //优先执行
+                // Drops every measure and scroll still pending, all of them older than this call,
+                // then goes to the head; scroll events reported after this call queue behind it
+                // and are replayed.
+                enqueueFirstReplacing(TaskMessage.obtainFull(MSG_MEASURE, orientation, spanCount, offset, childSize, restSpace, null), MSG_MEASURE, MSG_SCROLL);    //优先执行
             }
 
             @Override
@@ -59,10 +61,10 @@
 
             @Override
             public void onItemSelected(int position) {
-                // Placed at the head, and on dispatch all other pending selections are discarded,
-                // so after a burst of select 3, 5, 7 with nothing drained yet, the queue is 7, 5,
-                // 3 and only 7 reaches the listener.
-                enqueueFirst(TaskMessage.obtainWithObj(MSG_SELECT_ITEM, position, null));  //优先执行
+                // Drops every selection still pending and goes to the head, so after a burst of
+                // select 3, 5, 7 with nothing drained yet, the queue holds only 7; a selection
+                // made while an earlier one is being dispatched is kept and delivered after it.
+                enqueueFirstReplacing(TaskMessage.obtainWithObj(MSG_SELECT_ITEM, position, null), MSG_SELECT_ITEM);  //优先执行
             }
 
             @Override
@@ -91,6 +93,21 @@
             public final void enqueueFirst(TaskMessage tm) {
                 queue.enqueueFirst(tm);                     //放入第一位
                 scheduleDrain();                                 //开始执行
+            }
+
+            /**
+             * 删除被取代的旧消息后放入第一位
+             */
+            public final void enqueueFirstReplacing(TaskMessage tm, int... types) {
+                // Removal and insertion happen under one queue lock, so the drain never sees the
+                // queue in between and only messages enqueued before this call are dropped.
+                synchronized (queue) {
+                    for (int type : types) {
+                        queue.removeMessagesOfType(type);   //清空被取代的旧消息
+                    }
+                    queue.enqueueFirst(tm);                 //放入第一位
+                }
+                scheduleDrain();                            //开始执行
             }
 
             public Runnable drainTask = new Runnable() {
@@ -120,18 +137,14 @@
 
                         switch (m.what) {
                             case MSG_MEASURE:
-                                // Both removals run before the listener call, so the newest
-                                // measure is applied once and the scroll events queued behind it
-                                // are dropped rather than replayed.
-                                queue.removeMessagesOfType(MSG_MEASURE); //清空之前的onMeasure
-                                queue.removeMessagesOfType(MSG_SCROLL); //清空之前的onScroll
+                                // Older measures and scrolls were dropped when this one was
+                                // enqueued, so whatever is still queued is newer and stays.
                                 listener.onMeasure(m.arg1, m.arg2, m.arg3, m.arg4, m.arg5);
                                 break;
                             case MSG_SCROLL:
                                 listener.onScrollChanged(m.arg1, m.arg2);
                                 break;
-                            case MSG_SELECT_ITEM:   //选择Item,将之前选择的Item全部清除
-                                queue.removeMessagesOfType(MSG_SELECT_ITEM);    //清除
+                            case MSG_SELECT_ITEM:   //选择Item,之前选择的Item已在入队时清除
                                 listener.onItemSelected(m.arg1);
                                 break;
                             case MSG_SET_ADAPTER:   //设置数据Adapter
